Code that holds a verify-mobile fragment before it is attached has no way to act on the fragment's injected dependencies. Injection happens inside the first attach, and nothing announces when it has finished. A subclass also has no dedicated moment that runs exactly once with everything injected.

I'd like the fragment to offer two things:
- A way to ask whether injection has happened.
- A way to hand over work that runs as soon as injection completes, or immediately if it already has.

Subclasses should get a one-time hook right after injection. Existing attach behaviour must not change.

Today `injectIfNecessary` does two things when `contextWrapper` is still null. First it builds the wrapper around `super.getContext()`. Then, guarded by the `injected` flag, it casts `generatedComponent()` to `VerifyMobileFragmentInjector` and calls `injectVerifyMobileFragment` with `this` cast to `VerifyMobileFragment`. Both `onAttach` overloads funnel into that method, so injection happens at the first attach and never again. After the inject call the method simply returns. Nothing records the moment for anyone else except the bare `injected` field.

That is the gap. Code that creates the fragment, or a subclass that wants to use injected fields as early as possible, has to guess when the fields are populated. Reading `injected` directly only answers "now or not yet". It gives no way to say "do this as soon as it is true". The usual workaround is overriding `onAttach` in the subclass and remembering to call super first. That is fragile, because the subclass then depends on the exact ordering inside this base class.

I want to add three small pieces:
- A read-only `isInjected()` accessor.
- A `runWhenInjected(Runnable)` method that runs the action at once if injection is done and otherwise queues it.
- A protected, empty `onInjected()` hook called exactly once, right after the inject call.

After the hook, `injectIfNecessary` drains the queue in the order actions were added. The hook runs before queued actions, so a subclass can finish its own setup before outside code relies on it.

I considered hanging this off `onAttach` instead, for example by running callbacks at the end of each overload. But both overloads can run for a single attach, and each only delegates to `injectIfNecessary`. The one place that already knows "injection just happened, and only once" is the `if (!injected)` block. Tying the hook to that block inherits its once-only guarantee for free.

The queue is a plain `ArrayList` in a private final field. This class is driven by the fragment lifecycle on the main thread, and `runWhenInjected` is meant to be called from there too. So I am not adding synchronisation beyond what `generatedComponent` already does for its own manager. That is worth stating in the method's comment.

When the queue runs, I copy it and clear the original first, then iterate the copy. By that point `injected` is already true, so an action that calls `runWhenInjected` from inside its own `run` executes immediately rather than appending to a list mid-iteration. Clearing also drops references to the queued runnables, so a fragment kept around after attach does not pin them. A null action is rejected with a `NullPointerException` at the call. Otherwise it would only surface later, at attach time, far from its cause.

Several edge cases matter:
- Reattaching to the same activity finds `contextWrapper` set, so `injectIfNecessary` does nothing. The hook and queued actions therefore do not run a second time. The comment in `onAttach(Activity)` should mention that, since it already explains that injection is skipped there.
- Reattaching to a different activity still fails the `Preconditions.checkState` before `injectIfNecessary` is reached, unchanged.
- If `injectVerifyMobileFragment` throws, `injected` has already been set to true. Neither the hook nor the queue runs, and the exception propagates as it does today. Queued actions would then stay in the list. Later calls to `runWhenInjected` would run immediately because the flag is true. That matches the existing contract that the flag means "injection was attempted".

Here is the main example. Fragment creation code calls `runWhenInjected(a)` before adding the fragment. With the present lines there is nothing to call, and the caller must poll `injected` or subclass. With the new lines, `a` sits in the queue with `isInjected()` returning false. On the first `onAttach(Context)`, the wrapper is built, injection runs, `onInjected()` runs, then `a` runs, and `isInjected()` returns true. A second call, `runWhenInjected(b)` after attach, runs `b` straight away and queues nothing. If the framework also delivers `onAttach(Activity)` for the same attach, `contextWrapper` is already set, so neither `a` nor `b` runs again.

The remaining changes are small:
- Two `java.util` imports for `ArrayList` and `List`.
- The field declaration.
- The class header comment, which currently describes only wrapping and injecting and should mention the new hook and queue.

No public name changes. The existing fields stay public, and `VerifyMobileFragment` keeps extending this class with its binding type exactly as before. The new hook is a no-op by default, so that subclass compiles and behaves as today until it chooses to override `onInjected`.

A test should pin down the following:
- An action queued before attach runs exactly once, after injection, and after `onInjected`.
- Actions run in queue order.
- An action queued after attach runs synchronously.
- An action that queues another from inside `run` sees it run immediately.
- Calling both `onAttach` overloads runs the hook a single time.
- Passing null throws right away.
- `isInjected()` flips from false to true across the first attach and stays true.

@@ -3,7 +3,8 @@
  * builds the context wrapper and then injects through the component that generatedComponent lazily
  * creates and casts to VerifyMobileFragmentInjector. getContext and the layout inflater then hand
  * out the wrapped context. The cast of this to VerifyMobileFragment means injection succeeds only
- * when the instance is one.
+ * when the instance is one. Right after injection, onInjected runs once and then any actions handed
+ * to runWhenInjected before attach run in the order they were queued.
  */
 package app.ui.profile.mobile;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVerifyMobileFragment<B extends ViewDataBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +39,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Touched only from the main thread; drained and
+     * cleared once, right after the fragment is injected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -60,7 +69,44 @@
             if (!injected) {
                 injected = true;
                 ((VerifyMobileFragmentInjector) generatedComponent()).injectVerifyMobileFragment((VerifyMobileFragment) this);
+                onInjected();
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    // Whether the fragment's dependencies have been injected.
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action right away if the fragment is already injected; otherwise queues it to run
+     * right after injection on first attach, after onInjected. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    // Called once, right after injection and before queued actions; subclasses may override it to
+    // use injected fields.
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: injected is already true, so an action that queues another one runs
+        // it immediately instead of growing the list while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -95,7 +141,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment is reattached to a different activity than the one its wrapper
-        // came from; a reattach to the same activity passes, and injection is then skipped.
+        // came from; a reattach to the same activity passes, and injection is then skipped, so
+        // onInjected and queued actions do not run again.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
